The invite text can only leave the contacts page as an SMS to the ticked numbers. A user who wants to invite someone through another app is stuck. Long-pressing the send button should offer the same text to other apps, with no ticked number needed. A normal tap should work as before.

The only listener that this code sets on `sendButton` is a click listener, which passes `selectedNormalizedPhoneNumbers` and `messageToSend` to `goToSendSms`. The invite text is therefore tied to SMS and to the numbers in this list. Without a long-click listener, holding the button and releasing it simply counts as a click, so the gesture is free for a second way to send.

I want the long press to build an `Intent.ACTION_SEND` with the type `text/plain`, put `messageToSend` in `EXTRA_TEXT`, and start it from `activity` through the system chooser. The chooser suits this better than a fixed target, because the user decides which app receives the invite, and it also copes with a device where no app accepts plain text. Changing what the click does when nothing is ticked would be an alternative, but it would alter a tap that people already use, and it would not help someone who has ticked numbers and still wants another app. The chooser gets a null title, so no new string resource is needed.

The long-click handler must return `true`. If it returned `false`, releasing the button would also trigger the click and open the SMS on top of the chooser. The handler does not touch the selection, so it works the same with no ticked number. `messageToSend` is now read on a long press too, so its comment has to say so. One subclass is built from a `getMessageToSend` lambda, which probably means that the text is computed afresh on each press, as it is for a click.

Take the message "Join me" with one ticked number. Today both a tap and a long press call `goToSendSms` with that number and "Join me". Afterwards the tap does the same, while the long press opens the chooser with "Join me" and no recipient. A test should pin down the action, type and extra text of the shared intent, and check that a long press does not start the SMS.

@@ -8,6 +8,7 @@
  */
 package com.lanvovel.mellevo.ui.invite.contacts.loaded.list
 
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -33,7 +34,8 @@
     private var selectedNormalizedPhoneNumbers: EditableSet<String>? = null
 
     /**
-     * Read only when the send button is clicked, to fill the SMS body.
+     * Read only when the send button is clicked, to fill the SMS body, or long-pressed, to fill
+     * the text shared through another app.
      */
     protected abstract val messageToSend: String
 
@@ -87,7 +89,21 @@
                 }
             })
 
-        rootView.findViewById<TextView>(R.id.sendButton).setOnClickListener(object : View.OnClickListener {
+        val sendButton = rootView.findViewById<TextView>(R.id.sendButton)
+
+        sendButton.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // Needs no ticked number: the user picks the recipient in the chosen app.
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, messageToSend)
+                activity.startActivity(Intent.createChooser(shareIntent, null))
+                // Consumes the press, so releasing the button does not also open the SMS.
+                return true
+            }
+        })
+
+        sendButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Passes the live set, so the SMS goes to whatever is ticked at click time.
                 goToSendSms(activity, selectedNormalizedPhoneNumbers!!, messageToSend)
